Media configs can change at runtime through the update entry point, but nothing tells the rest of the stream module when that happens. Components that read the configs once keep using stale values until they happen to read them again, and the only workaround is polling. I'd like code to be able to subscribe to media config updates, stop listening again, and be told of each update as it arrives. They should always receive the configs that the getter would now return, never a null. Subscribing alone should not trigger a callback.

Right now `onUpdateMediaConfig` logs the incoming `YLKMediaConfigs` and assigns it to the `ylkMediaConfigs` field, and that is all. Anyone who wants the current configs has to call `getYlkMediaConfigs`. That getter returns the field, or builds `VideoQualityCalc.getDefaultMediaConfigs()` the first time it is read while the field is null, and stores the result. This is a pull-only model. A player or stream-line component that read the configs when it started has no way of learning that a newer set was pushed. It keeps acting on the old object until something makes it read again. The gap is the missing notification, not the storage.

The fix belongs in `Env` itself, because `Env` is where configs are both set and read. I will add a small listener interface nested in `Env` with one callback that takes the configs. There will be a public method to register a listener and one to unregister it, and `onUpdateMediaConfig` will walk the registered listeners after storing the new value. Nesting the interface keeps it next to the data it describes. It also avoids creating a new file in the model package for a single method.

I considered passing the raw `params` to listeners, but callers may push null, and today a null update simply means "fall back to the default on the next read". Handing null to every listener would force each of them to repeat that fallback. So after storing, and only when at least one listener is registered, I read the effective value through `getYlkMediaConfigs()` and pass that. The practical difference is small. With listeners present, a null update builds and caches the default right away instead of on the next read. The getter would cache that same default on its first call anyway, so later reads still return the same stored object until the next update. With no listeners, the method returns early and behaves exactly as it does today.

For storage I will use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Updates can come from whatever thread delivers config data, and registration happens from component setup code. Copy-on-write gives a stable snapshot for the loop, so a listener that unregisters itself, or registers another, inside its callback does not cause a `ConcurrentModificationException`. Listener sets here are tiny and updates are rare, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks per update. A null listener is ignored on add, and `remove(null)` is harmless.

Registering will not fire an immediate callback. That matches the request, and it keeps `Env` from deciding on the caller's behalf whether the current or default configs should be pushed at registration time. A caller that wants the current state can call `getYlkMediaConfigs()` right after registering. Existing behaviour stays the same: the log line, the assignment, the getter's lazy default and every other field are unchanged, so callers that only use the getter or the update method see no difference.

Here is an example. Suppose a listener L is registered and `onUpdateMediaConfig(cfgA)` is called. Today the field becomes cfgA and nothing else happens. After the change, the field becomes cfgA and L receives cfgA. If `onUpdateMediaConfig(null)` follows, today the field becomes null and a later read builds a default D. After the change, the field is first set to null, and `getYlkMediaConfigs()` then builds D, stores it and hands it to L. Later getter calls return that same D.

Exceptions from a listener are not caught. One bad listener would stop the rest, but that is the same contract most simple listener lists in this codebase probably have, and swallowing errors would hide bugs. Listeners are held strongly, so components must unregister when they are torn down. I will state this in the interface's comment.

A test should pin down several things. A registered listener receives the exact object passed in. After a null update it receives a non-null default, and that default is what `getYlkMediaConfigs` returns afterwards. Duplicate registration yields one call per update. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.live.streambase.config.ILiveKitConfigAppKeyFetcher;
 import tv.athena.live.streambase.log.YLKLog;
@@ -56,6 +57,23 @@
     public static int GLOBAL_CHANNEL_AUDIO_QUERY_ROUTER = 15896;
     private YLKMediaConfigs ylkMediaConfigs;
 
+    /**
+     * Receives the media configs each time onUpdateMediaConfig is called. Listeners are held
+     * strongly, so remove them when the owning component goes away.
+     */
+    public interface MediaConfigsListener {
+        /**
+         * @param configs the configs getYlkMediaConfigs now returns, never null
+         */
+        void onMediaConfigsChanged(YLKMediaConfigs configs);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister while being called.
+     */
+    private final CopyOnWriteArrayList<MediaConfigsListener> mediaConfigsListeners =
+        new CopyOnWriteArrayList<MediaConfigsListener>();
+
     private boolean isTestEnv;
     private boolean needFastAccess = true;
     private boolean disableTransVodStart = false;
@@ -88,6 +106,15 @@
     public void onUpdateMediaConfig(YLKMediaConfigs params) {
         YLKLog.i(TAG, "updateMediaConfig: " + params);
         ylkMediaConfigs = params;
+        if (mediaConfigsListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get what getYlkMediaConfigs now returns, so a null update reaches them as
+        // the default configs rather than as null.
+        YLKMediaConfigs current = getYlkMediaConfigs();
+        for (MediaConfigsListener listener : mediaConfigsListeners) {
+            listener.onMediaConfigsChanged(current);
+        }
     }
 
     void init(Context ctx, AppNames names, String configsVersion, AppIDSet appIDs,
@@ -205,6 +232,21 @@
         return ylkMediaConfigs;
     }
 
+    /**
+     * Registers a listener for later media config updates; registering does not call it.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addMediaConfigsListener(MediaConfigsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mediaConfigsListeners.addIfAbsent(listener);
+    }
+
+    public void removeMediaConfigsListener(MediaConfigsListener listener) {
+        mediaConfigsListeners.remove(listener);
+    }
+
     public long getStreamManageVer() {
         return streaManageVer;
     }
